When a quick link names an app that is not installed and its fallback is a market: store link, the fallback is never offered to the store app. It is sent to a browser, which cannot open it. Store fallbacks in either form should open the store, and a browser should get only a link it can load.

When a package name is given, the deep link fails and the package has no launch intent, `navigate` takes the host of the fallback URI. Only if that host equals "play.google.com" does it try the fallback through `deepLinkHandler.openDeepLink`. In every other case, and when that attempt fails, it calls `openUri` with the fallback if there is one, otherwise with the brand link. `openUri` sets a browser selector, so the target has to be something a browser can load. A store fallback written as a market: link falls through this test. For "market://details?id=x" the host is "details", so the store is never asked. The link then goes to a browser, which probably has nothing to do with that scheme, so the click most likely fails instead of reaching the store.

I am keeping the fix inside the existing branch. The code already treats one kind of store link as a deep-link candidate, so I widen that test to take the fallback's scheme into account as well. I could remove the browser selector for these links instead, but the selector is there on purpose, to keep web links out of other apps. I also considered a separate helper method, but the check is one comparison and fits beside the host test.

The scheme check uses `"market".equalsIgnoreCase(scheme)`, which returns false when there is no fallback and the scheme is null. When a market fallback cannot be opened as a deep link, I do not hand it to `openUri`. The original brand link goes there instead, because that is the only web link available. play.google.com fallbacks and ordinary web fallbacks behave as they do now. So do the call sites that pass no package name, which go straight to `openUri(brandUri)`. The header comment and the inline comment both describe only the play.google.com case, so both need updating.

For example, take a fallback of "market://details?id=x" for an app that is not installed. Today that link goes to the browser intent. With the change it is first passed to `openDeepLink`, and if that returns false the brand link opens in a browser. A fallback of "https://example.org/app" still goes to the browser as before. A test should cover the market fallback when the deep link succeeds and when it fails, and a null fallback.

@@ -2,8 +2,9 @@
  * Opens a clicked link, choosing among an app deep link, an installed app's launcher, a store page
  * and a browser. With no package name the link goes straight to openUri. With a package name,
  * DeepLinkHandler is tried first. If that fails, the package's launch intent is used when the app
- * is installed. Otherwise a play.google.com fallback is tried as a deep link and, failing that,
- * the fallback or the original link opens in a browser.
+ * is installed. Otherwise a store fallback (a play.google.com page or a market: link) is tried as
+ * a deep link and, failing that, the fallback or the original link opens in a browser. A market:
+ * fallback is never handed to a browser; the original link opens there instead.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -34,17 +35,23 @@
                 Intent intent = packageNameHandler.context.getPackageManager().getLaunchIntentForPackage(packageName);
                 String host = null;
                 if (intent == null) {
+                    String scheme = null;
                     if (uri != null) {
                         host = uri.getHost();
+                        scheme = uri.getScheme();
                     }
 
-                    // Objects.equals handles a null host, as when no fallback URL was given; only
-                    // a play.google.com fallback is tried as a deep link.
-                    if (Objects.equals(host, "play.google.com") && deepLinkHandler.openDeepLink(uri)) {
+                    // Objects.equals and equalsIgnoreCase handle a null host or scheme, as when no
+                    // fallback URL was given; only a store fallback (a play.google.com page or a
+                    // market: link) is tried as a deep link.
+                    boolean marketFallback = "market".equalsIgnoreCase(scheme);
+                    if ((marketFallback || Objects.equals(host, "play.google.com"))
+                            && deepLinkHandler.openDeepLink(uri)) {
                         return;
                     }
 
-                    openUri((uri != null) ? uri : brandUri);
+                    // A browser cannot open a market: link, so the original link is used instead.
+                    openUri((uri != null && !marketFallback) ? uri : brandUri);
                 } else {
                     ((IntentLauncher) packageNameHandler.intentHandler).launch(intent);
                 }
